Every module host registers the same five native packages, and nothing outside the class can add to them. A module that needs a native package of its own can only get it by putting it into the shared list, which forces it on every other module. Let code that holds a module's host give that host additional packages, after the common ones. Supplying a package type the host already has should be harmless, even once React Native is running. Supplying a new type after that point should fail clearly, not be ignored. Hosts given nothing extra must behave as today.

`getPackages()` returns a literal `Arrays.asList` of five packages: `CustomMainReactPackage`, `RnBridgeReactPackage`, `RNDeviceInfo`, `PickerPackage` and `ReactVideoPackage`. The host knows its `moduleName`, yet that name plays no part in the list, so every module gets the same native surface. The method is also protected, which means that code holding a host has no way to influence it.

That matters because the rest of the program obtains hosts by module name, through `getReactNativeHost(String moduleName)` on `RnHostManager`, which builds them from just the application and the name. A feature team with its own native module must therefore put it into the common list, and every other module then carries it. The host is the natural place for the extension, since it is already one per module name and is what callers receive.

I considered an extra constructor argument, but the constructor is protected and its only known call sits in the manager, so packages would have to be threaded through there as well. A subclass per module has the same problem, because the manager creates `CustomRnHost` directly. A public `registerPackages` on the host leaves the constructor and existing calls alone. `getPackages()` then starts from the five common packages and appends whatever has been registered, so the common ones keep their order and come first.

Timing is the main trap. `ReactNativeHost` asks for the packages when it creates its `ReactInstanceManager`, and that manager never asks again. A package registered afterwards would be stored and silently have no effect until the instance is recreated, and the eventual symptom would be a missing native module on the JavaScript side, far from the cause. So when `hasInstance()` is true and the package is new, I throw an `IllegalStateException` naming the package class and the module.

Throwing on every late call would be too strict, though. Screen setup code is likely to run each time a screen opens, and by the second opening the instance may well exist. The duplicate check therefore comes before the instance check: a package whose class is already in the list is skipped whether or not React Native is running. The first one registered wins. The same rule covers two packages of one class in a single call, because each accepted package also joins the working list used for the comparison.

The comparison runs against the result of `getPackages()`, not only the registered extras, so a module that passes another `PickerPackage` does not end up with two. Two copies would bring the same native modules twice, which React Native generally rejects. The price is five short-lived package objects per registration call; these are normally light factories, and registration is rare. Matching is by exact class, so a different class that exposes the same native module name still collides inside React Native as it would in any app.

Take a module with a hypothetical `MapPackage`. Today its host yields five packages and there is no call that could make it six. With the new method, registering `MapPackage` before start-up gives six, with `MapPackage` last after `ReactVideoPackage`. Registering it again leaves six, also after the instance exists. Registering a new `PickerPackage` on an untouched host leaves five. Registering a first `MapPackage` once the instance exists throws, and the list stays at five. A rejected call stores nothing, because with an instance present the first new package throws before anything is added.

The registered packages live in a field on the host, while the five common ones are still constructed afresh on every `getPackages()` call. If the instance is cleared and created again, the extras are therefore included again, and new ones may be registered in between. The host is normally used from the UI thread, so I document that expectation and add no locking. Whether the manager hands back the same host for a repeated module name still has to be checked, since registration only helps if the host that was given the packages is the one that gets started.

The comment at the top speaks of a fixed package list, which stops being accurate, so it changes too. Tests should pin the untouched host at five packages in their present order, an extra one appended last, a duplicate of a common package skipped, a repeat accepted after the instance exists, and a new package at that point raising the exception without altering the list.

@@ -1,6 +1,7 @@
 /*
- * A ReactNativeHost bound to one module name. It registers a fixed package list, turns developer
- * support off, and picks the bundle source from the remote-debug flag captured when it is built.
+ * A ReactNativeHost bound to one module name. It registers a common package list followed by the
+ * packages added for its own module, turns developer support off, and picks the bundle source from
+ * the remote-debug flag captured when it is built.
  */
 package com.android.jm.rn.base;
 
@@ -17,12 +18,16 @@
 import com.facebook.react.ReactPackage;
 import com.reactnative.ivpusic.imagepicker.PickerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CustomRnHost extends ReactNativeHost {
     private String moduleName;
     private boolean isDebug = false;
+    // Packages only this module needs, in registration order. Never holds a class twice, nor one
+    // that is already in the common list.
+    private final List<ReactPackage> modulePackages = new ArrayList<ReactPackage>();
     private static final String TAG = RnConfigConstants.TAG + "host";
 
     protected CustomRnHost(Application app, String moduleName) {
@@ -35,13 +40,38 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-        return Arrays.asList(
+        List<ReactPackage> packages = new ArrayList<ReactPackage>(Arrays.asList(
                 new CustomMainReactPackage(),
                 new RnBridgeReactPackage(),
                 new RNDeviceInfo(),
                 new PickerPackage(),
                 new ReactVideoPackage()
-        );
+        ));
+        packages.addAll(modulePackages);
+        return packages;
+    }
+
+    /**
+     * Adds native packages that only this module needs, after the common ones. Call it on the UI
+     * thread before the React instance is created.
+     * A package whose class this host already has is skipped, so repeating a call is harmless.
+     *
+     * @throws IllegalStateException if a new package arrives after the React instance was created
+     */
+    public void registerPackages(ReactPackage... packages) {
+        List<ReactPackage> known = getPackages();
+        for (ReactPackage candidate : packages) {
+            if (containsPackage(known, candidate.getClass())) {
+                continue;
+            }
+            // The running instance has already read its packages and would never see this one.
+            if (hasInstance()) {
+                throw new IllegalStateException("Package " + candidate.getClass().getName()
+                        + " registered after the React instance was created, module: " + moduleName);
+            }
+            known.add(candidate);
+            modulePackages.add(candidate);
+        }
     }
 
     @Override
@@ -73,4 +103,13 @@
     protected String getBundleAssetName() {
         return super.getBundleAssetName();
     }
+
+    private static boolean containsPackage(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
